Logging in only works if whoever requested the verification code also copies the returned PHPSESSID into preferences by hand. If that step is forgotten, login goes out with no session and the server cannot match the code to the request that issued it. Requesting a code should remember the session by itself, so that a later login sends it back without any extra step from the caller.

Today getCode reads `data.PHPSESSID` from the send-code response and passes it only to `codeListener.onSuccess`. login, on the other hand, reads the session from preferences under the key "PHPSESSID" and falls back to an empty string. The two halves of the flow therefore talk through a preference that nothing in this class writes. The header comment says as much: the value reaches login only if the caller saves it under that key. That is an easy contract to break. LoginPresenter builds the model with its own CodeListener and calls getCode and then login, so the saving, if it happens at all, probably lives in that listener, apart from the code that reads the value back.

I want getCode to write the session into preferences itself, using the same `PrefrenceUtil.getInstance(context.getApplicationContext()).setString(...)` call that login already uses for MOBILE, USER_ID and TOKEN. It should do this before calling `codeListener.onSuccess`. That way a listener that still saves the value just writes the same string again, and a listener that wants something different can still overwrite it afterwards. To use `context` inside the anonymous HttpHandler, the parameter has to become final. That does not change the signature callers compile against, so `loginModel.getCode(mContext, phone)` works as before. Another option would be to give login an explicit session argument, but that would push the same burden onto the presenter, and login's signature is already in use.

The awkward case is an empty session. `optString` returns "" when data has no PHPSESSID, and that is still reported as a success. I do not want such a response to wipe out a session that something else stored on purpose, so I only write non-empty values. An empty one leaves the preference as it is, exactly as today. The JSONException path does not store anything and still reports `onFailure("")`. The value passed to `codeListener` does not change in any case. I leave the "PHPSESSID" literal as it is, because login reads that exact key.

Two examples. With a response of `{"data":{"PHPSESSID":"abc123"}}` the listener receives "abc123" both now and afterwards. Today the preference stays untouched, so a following login sends "" unless the caller saved it. With the new code the preference holds "abc123" and login sends "abc123". With `{"data":{}}` the listener receives "" and the preference is untouched in both versions. The header comment describes the old hand-off, so it has to be rewritten to say that getCode now keeps the session.

A test should check three things: that a non-empty PHPSESSID ends up in preferences before `codeListener.onSuccess` runs, that an empty one leaves an existing stored value in place, and that a malformed body still gives `onFailure("")` without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code and logs in through HttpManager, reporting to codeListener and
- * loginListener. login sends the PHPSESSID held in preferences. On success it stores the user's
- * mobile, id, token, level and signed flag there for other code to read, such as the MOBILE value
- * CommentModel attaches to new comments. getCode only hands the returned PHPSESSID to codeListener
- * and does not store it, so that value reaches login only if the caller saves it under that key.
+ * loginListener. getCode stores a non-empty PHPSESSID returned by the server in preferences
+ * before handing it to codeListener, and login sends the PHPSESSID held there, so the session
+ * that issued the code goes back with it without the caller saving anything. On success login
+ * stores the user's mobile, id, token, level and signed flag there for other code to read, such
+ * as the MOBILE value CommentModel attaches to new comments.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.model;
 
@@ -69,7 +70,7 @@
         });
     }
 
-    public void getCode(Context context,String mobile) {
+    public void getCode(final Context context,String mobile) {
         HttpManager.getInstance(context).sendCode(mobile, new HttpHandler() {
             @Override
             public void onSuccess(String result) {
@@ -77,6 +78,11 @@
                     // A missing PHPSESSID in data gives an empty string, which is still delivered
                     // as a success; only a missing or non-object data member fails.
                     String sessionid = new JSONObject(result).getJSONObject("data").optString("PHPSESSID");
+                    // A non-empty session is kept under PHPSESSID so that login sends it with the
+                    // code; an empty one leaves any stored value as it is.
+                    if (sessionid.length() > 0) {
+                        PrefrenceUtil.getInstance(context.getApplicationContext()).setString("PHPSESSID", sessionid);
+                    }
                     codeListener.onSuccess(sessionid);
                 } catch (JSONException e) {
                     e.printStackTrace();
